When a download fails after the upload has gone through, the sync item may refuse to do anything, because it only reacts while there is local data to upload. The patient data then stays half downloaded. A logout whose sync fails also stays pending, so a later ordinary sync signs the user out unexpectedly.

After a failed step, tapping sync should carry on from that step when nothing is left to upload, and do a full sync otherwise. The sync badge should refresh its count and turn red while a sync is stopped. A failure should cancel the pending logout. Alerts and session expiry stay unchanged.

The sync is a chain in which each SUCCESS asks the view model for the next request. An ERROR in any of the seven observers hides the progress bar and shows an alert. Nothing records which step failed, so the activity cannot return to it afterwards.

Apart from confirming a logout or adding a patient, the only manual way back in is the sync item, and its listener acts only when `viewModel.syncDataCount > 0`. That condition describes data waiting to go up and says nothing about downloads that are still missing. Once the upload has succeeded and the count has been read again, for instance in `onStart`, the count is probably 0, although the downloads never finished.

Take a count of 3 where the upload, patient and family steps succeed and the health download reports ERROR. The user leaves the app and comes back, and the count is now, let us assume, 0. Under the present lines a tap evaluates `0 > 0`, gets false and does nothing. Under the new lines the same tap reaches `continueStoppedSync`, which shows the bar and calls `getUserPatientHealthData()`. Its SUCCESS then leads on to the tests, the legal info and the comprehensive data as usual.

The second problem is the logout flag. Confirming logout starts the upload and sets `isLogoutClicked` to true, and none of the ERROR branches sets it back. Suppose the legal download fails during a logout: the user sees an alert and goes on working. The flag is still true, so the next sync that completes sends the user to login. With the new lines the failure sets the flag to false, and that later sync ends on the home tab, or with a restart if a new patient is pending.

I keep the failed step as a nullable function, `stoppedSyncStep`, in the activity. Each ERROR branch passes a lambda that calls the request belonging to its own observer. An enum of steps would need a second `when` that maps each value back to a request, and that mapping could drift away from the observers. A lambda written beside the branch that reports the failure keeps the two together. I use lambdas and not method references, because the return types of the view model methods are not evident here, and a lambda expecting Unit accepts any of them.

Simply dropping the `syncDataCount > 0` condition would be shorter, but every tap would then run a full upload and six downloads, even when everything is up to date. Instead, the condition still decides between the two cases. A positive count starts the whole chain, because new local data has to go up and the chain downloads everything anyway. A count of 0 continues a stopped sync, and if there is none, the tap does nothing, as today.

For that choice to be right, the count should be fresh after a failure. The failure handler therefore calls `getSyncDataCount()` followed by `setSyncBadge()`, the same pair that `onStart` uses. If the view model computes the count asynchronously, the badge shows the older number for a while, which is a limitation `onStart` would share. A stale positive count leads to a full sync, as it does now, so that case is no worse than before. A stale 0 after a failed upload is also covered, because the stored step is then the upload itself.

The order inside the logout callback has to change. At present `setLocalDataToServer()` comes first and the flag is set afterwards. If the view model reports an error synchronously, for example when there is no network, the handler would clear the flag and the callback would then set it to true again. Setting the flag before the upload closes that hole, and it is the order `onPatientAdded` already follows with `isNewPatientSync`.

I deliberately leave `isNewPatientSync` alone on failure. A stopped sync after adding a patient is still that patient's sync, so when it is continued and completes, restarting the activity remains the right ending. Logout is different, because it is a request made at one moment, and a user who has gone back to work should have to confirm it again.

Continuing from the middle has one trap, which is the progress bar. Only the upload observer makes it visible in its LOADING branch, while the download observers merely change the text and rely on the bar being shown already. `continueStoppedSync` therefore shows the bar itself before it runs the step. It also clears `stoppedSyncStep` first, so that a second tap with a count of 0 cannot run the step twice. A fresh failure, even a synchronous one, can then store its own step without being overwritten.

A badge showing 0 would give no hint that tapping is useful, so `setSyncBadge` paints the background red while a step is stored and uses `colorPrimary` otherwise. `Color` is already used for the badge text, so no import or resource is needed. `startFullSync` drops any stored step and redraws the badge, and the logout, new-patient and sync-tap paths all go through it.

Since all seven ERROR branches need the same extra work, I move their body into `onSyncStepFailed`, which keeps the existing alert and its fallback to `something_went_wrong`. The EXPIRE branches are also identical to each other, so they move into `onSyncSessionExpired`, which clears the session, hides the bar and shows the same alert in the same order. An expired session stores no step, because a request cannot usefully be repeated without a session. I leave the COMPLETED branches as they are, since COMPLETED is not a failure, and what the view model means by it would have to be checked first.

The stored step belongs to the activity instance and is not written to saved state. After a configuration change the view model survives, and its LiveData probably delivers the last ERROR again to the new observers, which would store the step once more. After process death the step is lost and the sync item depends on the count alone, as it does today. The login screen starts this activity by class only, so that path is unaffected.

Tests should drive the LiveData by hand. With a count of 0, an ERROR on the health response followed by a sync tap should call `getUserPatientHealthData()` once, show the bar and never call the upload, while a count of 2 should start the upload instead. An ERROR after a confirmed logout should leave `isLogoutClicked` false, including when the upload fails synchronously. The badge should be red after a failure and return to `colorPrimary` as soon as the sync is continued or restarted.

@@ -4,7 +4,9 @@
  * observers, where each SUCCESS asks the view model for the next download: patients, family,
  * health, tests, legal info and then comprehensive data. Flags on the view model decide how the
  * last step ends: go back to login, restart this activity, or refresh the home tab. A badge on the
- * sync item shows the view model's count of data still waiting to upload.
+ * sync item shows the view model's count of data still waiting to upload. When a step fails, it is
+ * remembered and the badge turns red; tapping the sync item then continues the chain from that
+ * step, or starts a full sync if there is data to upload.
  */
 package com.talsano.ui.activities.mainActivity
 
@@ -44,6 +46,12 @@
      */
     private lateinit var loadedFragment: Fragment
 
+    /**
+     * Repeats the request of the sync step that failed last, or null when no sync is waiting to be
+     * continued. It belongs to this activity instance and is not written to the saved state.
+     */
+    private var stoppedSyncStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -94,7 +102,7 @@
         // The flag is set before the upload starts, so the comprehensive-data observer takes the
         // restart branch when the chain ends.
         viewModel.isNewPatientSync = true
-        viewModel.setLocalDataToServer()
+        startFullSync()
     }
 
     private fun setMyLogoutListener() {
@@ -107,8 +115,10 @@
                     getString(R.string.logoutMsg), getString(R.string.yes), getString(R.string.no),
                     object : DialogUtils.CallBack {
                         override fun onPositiveCallBack() {
-                            viewModel.setLocalDataToServer()
+                            // The flag is set before the upload starts, because a failed step
+                            // clears it, and that can happen before startFullSync returns.
                             viewModel.isLogoutClicked = true
+                            startFullSync()
                         }
 
                         override fun onNegativeCallBack() {}
@@ -119,6 +129,66 @@
     private fun setListeners() {
         // Set Bottom Navigation on Touch Listener
         mBinding.bottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+    }
+
+    /**
+     * Starts the whole chain from the upload. The chain downloads everything again, so a step kept
+     * from an earlier failure is dropped.
+     */
+    private fun startFullSync() {
+        stoppedSyncStep = null
+        setSyncBadge()
+        viewModel.setLocalDataToServer()
+    }
+
+    /**
+     * Repeats the step that failed last; its SUCCESS then starts the rest of the chain. Does
+     * nothing when no sync is waiting to be continued.
+     */
+    private fun continueStoppedSync() {
+        val step = stoppedSyncStep ?: return
+
+        // Cleared before the step runs, so a second tap cannot run it twice and a new failure can
+        // store its own step.
+        stoppedSyncStep = null
+        setSyncBadge()
+
+        // Only the upload step shows the bar itself; the downloads expect it to be visible.
+        mBinding.progressBar.visibility = View.VISIBLE
+        step()
+    }
+
+    /**
+     * Ends the chain after an ERROR: keeps retryStep for the sync item, refreshes the badge and
+     * shows the message, or the generic one when message is null.
+     */
+    private fun onSyncStepFailed(message: String?, retryStep: () -> Unit) {
+        mBinding.progressBar.visibility = View.GONE
+        stoppedSyncStep = retryStep
+
+        // The logout did not happen, so a later sync must not end in one. isNewPatientSync stays
+        // set, because the continued chain still completes the sync of that patient.
+        viewModel.isLogoutClicked = false
+
+        // The upload may already have succeeded, so the old count can be out of date.
+        viewModel.getSyncDataCount()
+        setSyncBadge()
+
+        DialogUtils.alertWithOutCallBack(this, getString(R.string.alert), message
+                ?: getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * Clears the stored session first, then shows the expiry alert; both dialog callbacks are
+     * empty, so what happens next depends on sessionExpireAlert.
+     */
+    private fun onSyncSessionExpired() {
+        PrefUtils.clearSession()
+        mBinding.progressBar.visibility = View.GONE
+        DialogUtils.sessionExpireAlert(this, object : DialogUtils.CallBack {
+            override fun onPositiveCallBack() {}
+            override fun onNegativeCallBack() {}
+        })
     }
 
     /**
@@ -162,9 +232,12 @@
             // Sync is an action, not a tab. Returning false keeps the selection on the current
             // tab, and the loaded fragment stays as it is.
             R.id.bottom_nav_sync -> {
-                // Click it only when we have data to upload in server
+                // Data to upload needs the whole chain. With nothing to upload, a tap only
+                // continues a sync that stopped at a failed step.
                 if (viewModel.syncDataCount > 0) {
-                    viewModel.setLocalDataToServer()
+                    startFullSync()
+                } else {
+                    continueStoppedSync()
                 }
                 return@OnNavigationItemSelectedListener false
             }
@@ -186,24 +259,11 @@
                         mBinding.layoutProgress.textMsg.text = getString(R.string.syncing_data)
                     }
                     NetworkStatus.SUCCESS -> viewModel.getUserPatientData()
-                    NetworkStatus.ERROR -> {
-                        mBinding.progressBar.visibility = View.GONE
-                        // Falls back to the generic message when the response has no error or the
-                        // error has no message.
-                        DialogUtils.alertWithOutCallBack(this@MainActivity, getString(R.string.alert), it?.error?.message
-                                ?: getString(R.string.something_went_wrong))
-                    }
-                    NetworkStatus.EXPIRE -> {
-                        // Clears the stored session first, then shows the expiry alert; both
-                        // dialog callbacks are empty, so what happens next depends on
-                        // sessionExpireAlert.
-                        PrefUtils.clearSession()
-                        mBinding.progressBar.visibility = View.GONE
-                        DialogUtils.sessionExpireAlert(this@MainActivity, object : DialogUtils.CallBack {
-                            override fun onPositiveCallBack() {}
-                            override fun onNegativeCallBack() {}
-                        })
-                    }
+                    // Each observer hands over its own request, so the chain can continue there.
+                    NetworkStatus.ERROR -> onSyncStepFailed(it?.error?.message) {
+                        viewModel.setLocalDataToServer()
+                    }
+                    NetworkStatus.EXPIRE -> onSyncSessionExpired()
 
                     else -> {
                     }
@@ -226,19 +286,10 @@
                         }
                     }
 
-                    NetworkStatus.ERROR -> {
-                        mBinding.progressBar.visibility = View.GONE
-                        DialogUtils.alertWithOutCallBack(this@MainActivity, getString(R.string.alert), it?.error?.message
-                                ?: getString(R.string.something_went_wrong))
-                    }
-                    NetworkStatus.EXPIRE -> {
-                        PrefUtils.clearSession()
-                        mBinding.progressBar.visibility = View.GONE
-                        DialogUtils.sessionExpireAlert(this@MainActivity, object : DialogUtils.CallBack {
-                            override fun onPositiveCallBack() {}
-                            override fun onNegativeCallBack() {}
-                        })
-                    }
+                    NetworkStatus.ERROR -> onSyncStepFailed(it?.error?.message) {
+                        viewModel.getUserPatientData()
+                    }
+                    NetworkStatus.EXPIRE -> onSyncSessionExpired()
                     else -> {
                     }
                 }
@@ -251,21 +302,13 @@
 
                     NetworkStatus.LOADING -> mBinding.layoutProgress.textMsg.text = getString(R.string.family_data)
                     // Each SUCCESS here only starts the next request, so a failure at any step
-                    // stops the chain, and the later steps never run.
+                    // stops the chain, and the later steps wait until the sync is continued or
+                    // started again.
                     NetworkStatus.SUCCESS -> viewModel.getUserPatientHealthData()
-                    NetworkStatus.ERROR -> {
-                        mBinding.progressBar.visibility = View.GONE
-                        DialogUtils.alertWithOutCallBack(this@MainActivity, getString(R.string.alert), it?.error?.message
-                                ?: getString(R.string.something_went_wrong))
-                    }
-                    NetworkStatus.EXPIRE -> {
-                        PrefUtils.clearSession()
-                        mBinding.progressBar.visibility = View.GONE
-                        DialogUtils.sessionExpireAlert(this@MainActivity, object : DialogUtils.CallBack {
-                            override fun onPositiveCallBack() {}
-                            override fun onNegativeCallBack() {}
-                        })
-                    }
+                    NetworkStatus.ERROR -> onSyncStepFailed(it?.error?.message) {
+                        viewModel.getUserPatientFamilyData()
+                    }
+                    NetworkStatus.EXPIRE -> onSyncSessionExpired()
                     else -> {}
                 }
             })
@@ -277,19 +320,10 @@
 
                     NetworkStatus.LOADING -> mBinding.layoutProgress.textMsg.text = getString(R.string.get_health_data)
                     NetworkStatus.SUCCESS -> viewModel.getUserPatientTestData()
-                    NetworkStatus.ERROR -> {
-                        mBinding.progressBar.visibility = View.GONE
-                        DialogUtils.alertWithOutCallBack(this@MainActivity, getString(R.string.alert), it?.error?.message
-                                ?: getString(R.string.something_went_wrong))
-                    }
-                    NetworkStatus.EXPIRE -> {
-                        PrefUtils.clearSession()
-                        mBinding.progressBar.visibility = View.GONE
-                        DialogUtils.sessionExpireAlert(this@MainActivity, object : DialogUtils.CallBack {
-                            override fun onPositiveCallBack() {}
-                            override fun onNegativeCallBack() {}
-                        })
-                    }
+                    NetworkStatus.ERROR -> onSyncStepFailed(it?.error?.message) {
+                        viewModel.getUserPatientHealthData()
+                    }
+                    NetworkStatus.EXPIRE -> onSyncSessionExpired()
                     else -> {}
                 }
             })
@@ -301,19 +335,10 @@
 
                     NetworkStatus.LOADING -> mBinding.layoutProgress.textMsg.text = getString(R.string.get_games_data)
                     NetworkStatus.SUCCESS -> viewModel.getLegalData()
-                    NetworkStatus.ERROR -> {
-                        mBinding.progressBar.visibility = View.GONE
-                        DialogUtils.alertWithOutCallBack(this@MainActivity, getString(R.string.alert), it?.error?.message
-                                ?: getString(R.string.something_went_wrong))
-                    }
-                    NetworkStatus.EXPIRE -> {
-                        PrefUtils.clearSession()
-                        mBinding.progressBar.visibility = View.GONE
-                        DialogUtils.sessionExpireAlert(this@MainActivity, object : DialogUtils.CallBack {
-                            override fun onPositiveCallBack() {}
-                            override fun onNegativeCallBack() {}
-                        })
-                    }
+                    NetworkStatus.ERROR -> onSyncStepFailed(it?.error?.message) {
+                        viewModel.getUserPatientTestData()
+                    }
+                    NetworkStatus.EXPIRE -> onSyncSessionExpired()
                     else -> {}
                 }
             })
@@ -325,19 +350,10 @@
 
                     NetworkStatus.LOADING -> mBinding.layoutProgress.textMsg.text = getString(R.string.get_legal_info)
                     NetworkStatus.SUCCESS -> viewModel.getUserComprehensiveTest()
-                    NetworkStatus.ERROR -> {
-                        mBinding.progressBar.visibility = View.GONE
-                        DialogUtils.alertWithOutCallBack(this@MainActivity, getString(R.string.alert), it?.error?.message
-                                ?: getString(R.string.something_went_wrong))
-                    }
-                    NetworkStatus.EXPIRE -> {
-                        PrefUtils.clearSession()
-                        mBinding.progressBar.visibility = View.GONE
-                        DialogUtils.sessionExpireAlert(this@MainActivity, object : DialogUtils.CallBack {
-                            override fun onPositiveCallBack() {}
-                            override fun onNegativeCallBack() {}
-                        })
-                    }
+                    NetworkStatus.ERROR -> onSyncStepFailed(it?.error?.message) {
+                        viewModel.getLegalData()
+                    }
+                    NetworkStatus.EXPIRE -> onSyncSessionExpired()
 
                     // This stream can report COMPLETED, which hides the progress bar without going
                     // on to the comprehensive step.
@@ -394,19 +410,10 @@
                             }
                         }
                     }
-                    NetworkStatus.ERROR -> {
-                        mBinding.progressBar.visibility = View.GONE
-                        DialogUtils.alertWithOutCallBack(this@MainActivity, getString(R.string.alert), it?.error?.message
-                                ?: getString(R.string.something_went_wrong))
-                    }
-                    NetworkStatus.EXPIRE -> {
-                        PrefUtils.clearSession()
-                        mBinding.progressBar.visibility = View.GONE
-                        DialogUtils.sessionExpireAlert(this@MainActivity, object : DialogUtils.CallBack {
-                            override fun onPositiveCallBack() {}
-                            override fun onNegativeCallBack() {}
-                        })
-                    }
+                    NetworkStatus.ERROR -> onSyncStepFailed(it?.error?.message) {
+                        viewModel.getUserComprehensiveTest()
+                    }
+                    NetworkStatus.EXPIRE -> onSyncSessionExpired()
                     NetworkStatus.COMPLETED -> {
                         mBinding.progressBar.visibility = View.GONE
                     }
@@ -425,7 +432,12 @@
         //Set sync number
         val badge: BadgeDrawable = mBinding.bottomNavigation.getOrCreateBadge(R.id.bottom_nav_sync)
         badge.isVisible = true
-        badge.backgroundColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        // Red marks a stopped sync that a tap continues, because the number can be 0 then.
+        badge.backgroundColor = if (stoppedSyncStep != null) {
+            Color.RED
+        } else {
+            ContextCompat.getColor(this, R.color.colorPrimary)
+        }
         badge.badgeTextColor = Color.WHITE
         badge.number = viewModel.syncDataCount
     }
